The activity customer list shows each customer's phone number, but staff following up with a customer cannot do anything with it there. A row only opens the follow-up detail screen, so the number has to be remembered or retyped to make a call. Long-pressing a row should open the phone's dialer with that customer's number filled in, leaving the user to start the call. A plain tap must keep opening the detail screen, and rows without a usable number must behave as they do now. A hosting screen should be able to switch this off through a `dialOnLongPress` property, on by default.

The adapter's `convert` puts `item.customName` and `item.phoneNum` into two text views and then sets one click listener on `binding.root`. That listener starts `ActivityCustomFollowInfoActivity` with `recordId` and `activityId`. The phone number is therefore only text: nothing in the row turns it into a call, although a list of customers to follow up is where someone is most likely to want one.

The first choice is the gesture. Making the number itself tappable would be easy to discover, but it would take part of the row away from the tap that opens the detail screen, and that tap has to keep working over the whole row. A long press on `binding.root` leaves the tap alone. The code sets no long-click listener on the row today, so a long press probably just ends in the ordinary click when the finger lifts. That makes the gesture free to use.

The return value of `onLongClick` does useful work here. When it returns true, Android treats the press as handled and does not fire the click on release, so the dialer and the detail screen never both open. When it returns false, the click still fires on release, which is what happens now. Returning false whenever no dialer was opened therefore gives the "behaves as before" case without any extra branch.

For the intent I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_CALL` needs the `CALL_PHONE` permission and would start a call from what may be an accidental press. `ACTION_DIAL` needs no permission and only shows the number, so the user can check it first. This also helps if the backend ever supplies a number in an odd format, because the user sees it before anything is dialled.

The URI needs some care. Building it with `Uri.parse("tel:" + phone)` would treat a `#` as the start of a fragment, so an extension would be lost. `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part instead. Take a row whose `phoneNum` is `010-55550100#801`. Today the row shows that text, and pressing it leads only to the detail screen. With the new listener, a long press passes the whole string, including `#801`, to the dialer and returns true, while a tap still opens the detail screen with the same two extras.

Two cases have no dialer to open. If `phoneNum` is null, empty or only whitespace, `isNullOrBlank` stops the helper before it builds an intent. For a row with `phoneNum` equal to `""`, the long press returns false and the release opens the detail screen, as it does at present. The other case is a device such as a tablet with no app that handles the dial intent. There `startActivity` throws `ActivityNotFoundException`, so I catch exactly that exception and return false. Asking `resolveActivity` beforehand is less reliable, because on newer Android versions package visibility rules can make it return null even when a dialer exists.

The opt-out belongs on `ActivityCustomListView`, because a screen holds the view and not its adapter; the generated layout binding, for instance, exposes the view as `listCustoms`. It defaults to true, so that screen gets the gesture without any change of its own. I leave out an XML attribute, since it would need a resource declaration elsewhere and a property is enough for one switch.

How the adapter learns the setting matters more than it first seems. The base class obtains its adapter from `getAdapter`, and it may well do so inside its own constructor. At that point the subclass's property initialiser has not run, so passing the Boolean by value could hand the adapter false for good. I pass a lambda that reads `dialOnLongPress` and call it only when a row is long-pressed. That avoids the initialisation order problem, and it also means a later change to the property applies to rows that are already bound, with no need to rebind them. The constructor parameter has a default that returns true, so any code that creates `ActivityCustomAdapter()` without arguments still compiles.

Recycling needs no extra handling. `convert` replaces the long-click listener on every bind just as it replaces the click listener, so a reused row holds the number it currently shows. The comment there speaks only of the click listener, so it has to cover both. The file header describes what a row does on tap and should mention the long press as well.

Tests should pin down the outcomes per row. A long press on a row with a number should start an `ACTION_DIAL` intent whose scheme-specific part equals the full `phoneNum`, including a `#` extension, and should report the press as handled. A blank number, a missing dialer, and `dialOnLongPress` set to false should each return false and start no dialer. It is also worth switching the property after a row is bound, to confirm that it is read at press time, and checking that a tap still carries `recordId` and `activityId`.

@@ -1,14 +1,17 @@
 /*
  * Presents a refreshable, paged list of activity customers; each row shows a name and phone number
- * and opens the follow-up detail screen on tap. The base WPRefreshRecyclerView2 gets its adapter
+ * and opens the follow-up detail screen on tap. A long press opens the dialer with the row's phone
+ * number, unless dialOnLongPress is off. The base WPRefreshRecyclerView2 gets its adapter
  * from getAdapter and its request from getReq. loadData sends that request and hands the page to
  * onSuccess, or calls onError when the response has no data or the request fails.
  */
 package com.wp.smart.bank.ui.activityFollow
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,6 +35,12 @@
     ) {
 
     /**
+     * Whether a long press on a row opens the dialer with the customer's phone number. It is read
+     * on each long press, so a change also applies to rows that are already shown.
+     */
+    var dialOnLongPress: Boolean = true
+
+    /**
      * Draws a 1dp divider in the line color between rows.
      */
     init {
@@ -39,7 +48,7 @@
         (binding as LayoutRefreshRecyclerviewBinding).list.setDividerVertical(DensityUtil.dip2px(context, 1f))
     }
 
-    class ActivityCustomAdapter :
+    class ActivityCustomAdapter(private val isDialEnabled: () -> Boolean = { true }) :
         BaseAdapter<ActivityCustomResp, ItemIntegralCustomerBinding>(R.layout.item_integral_customer) {
         override fun convert(
             binding: ItemIntegralCustomerBinding,
@@ -50,8 +59,15 @@
             val phone = item.phoneNum
             binding.tvPhoneNumber.text = phone
 
-            // Each bind replaces the row's click listener, so the listener always holds the
+            // Each bind replaces the row's long-click and click listeners, so they always hold the
             // current item.
+            binding.root.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    // Returning false lets the press end as a normal click on release.
+                    return isDialEnabled() && openDialer(phone)
+                }
+            })
+
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Passes only recordId and activityId, which the detail screen uses to fetch
@@ -61,10 +77,30 @@
                 }
             })
         }
+
+        /**
+         * Opens the dialer with the number filled in and leaves starting the call to the user.
+         * Returns false when there is no number or no app that can dial it.
+         */
+        private fun openDialer(phone: String?): Boolean {
+            if (phone.isNullOrBlank()) {
+                return false
+            }
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            return try {
+                mContext.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     override fun getAdapter() =
-        ActivityCustomAdapter()
+        // Passes a lambda, not the value: the base class may ask for the adapter before
+        // dialOnLongPress is initialised.
+        ActivityCustomAdapter { dialOnLongPress }
 
     override fun loadData() {
         HttpRequest.getInstance().queryActivityKoiCustomsForApp(req, object :
